When a user asks for a second app while one APK is still downloading, the service shows the "downloading" toast and throws the request away. The user has to come back later and tap again, and most never do. Requests made while a transfer runs should instead wait and start on their own, in the order they were made, once the current download succeeds or fails. Asking twice for the same app must not download it twice. A request that comes in just after another is accepted, but before that transfer has really begun, must not take over the running download.

Today setDownLoadInfo starts by checking isDownLoading. If the flag is set, it shows the download_ing2 toast and returns. The DownLoadInfo that came in through onStartCommand is lost, and the comment there says so: the new info is dropped, not queued. The service only ever holds one downLoadInfo, one apkSaveTarget and one notification, so a second request has nowhere to live until the first one ends.

There is a second, quieter problem in the same check. isDownLoading is not set when a request is accepted. It is set inside the AjaxCallBack's onStart, which FinalHttp calls once the transfer begins. Between the moment setDownLoadInfo accepts a request and that callback, the flag is still false. A request arriving in that window passes the check, overwrites downLoadInfo, appName and apkSaveTarget, cancels the notifications and registers a fresh receiver. The callbacks of the first transfer read the downLoadInfo field when they report through whitetile2_neitui_mofang and when installApk builds the installer path. So they would end up reporting and installing for the wrong app. A queue that only looks at isDownLoading would keep that hole, so the busy check needs to cover the whole time from acceptance until the transfer finishes.

My plan has three parts. I keep a LinkedList of pending DownLoadInfo objects in arrival order. I add a second flag, isRequestActive, which is set as soon as setDownLoadInfo accepts a valid request and cleared when the transfer ends. And I add a small step at the end of onSuccess and onFailure that takes the next pending request and feeds it back through setDownLoadInfo. Going back through setDownLoadInfo, rather than calling startDownload directly with the queued info, is deliberate. setDownLoadInfo already does everything a fresh start needs: it sets appName and apkSaveTarget, shows the download_ing1 toast, starts the icon fetch, clears old notifications, registers the receiver and builds the notification. A shortcut would have to repeat all of that, or would skip the icon and leave the previous app's title showing.

I want a single source for the validity rule, so the long condition in setDownLoadInfo moves into isValidDownLoadInfo. The rule is: msg_id present and free of separators, icon URL present, download URL present. The queue uses the same helper, and it also checks for a null info, so a null extra can never enter the queue. The comment on isPlainFileName says setDownLoadInfo checks msg_id for null before calling it. That stops being literally true, so it now names the new helper. The idle path keeps its old order: the appName line still runs before validation, so a null info still throws there. onStartCommand's catch logs it just as it does now.

The toast stays as it is. When a request arrives while busy, the same download_ing2 toast with LENGTH_LONG appears. I show it before any validation, just as today, so the user sees exactly what they saw before. The only difference is what happens afterwards. enqueueDownLoad then drops invalid infos, with a log line. It also drops infos whose msg_id matches the running downLoadInfo or any pending entry. msg_id is the file name of the target, FileUtil.getDownLoadPath() plus msg_id plus ".apk". So two transfers for the same msg_id would resume into the same file, and the second would most likely end in a 416. That is why a duplicate gets the toast and nothing else.

Here is an example. Request A, with msg_id "1001", is running. Request B, with msg_id "1002", arrives. Today B produces the download_ing2 toast and is gone. With the queue, B produces the same toast and sits in pendingDownLoads. When A succeeds, onSuccess reports DOWNLOAD_SUCCESS for 1001 and installApk opens the installer for 1001.apk. Then isDownLoading is cleared and the next-step method runs. That method clears isRequestActive, removes B and calls setDownLoadInfo(B). This shows download_ing1 plus B's name, sets apkSaveTarget to the download path plus "1002.apk" and starts the transfer. If a third request with msg_id "1001" arrives while A is running, the toast appears and nothing is queued.

The next-step method loops. A queued entry could still fail to start, for example if initNotify or FinalHttp throws on a URL it cannot use. In that case the method logs it and moves on to the next entry. The loop stops as soon as isRequestActive is set again, because that means a transfer was accepted. It also stops if isDownLoading is somehow still true. Without that second guard, setDownLoadInfo would push the entry straight back into the queue and the loop would never end.

A failed start also needs care on the first request, not just on queued ones. If anything inside the accepted branch throws, isRequestActive would stay true forever, and every later request would quietly pile up behind a transfer that never runs. So the accepted branch is wrapped: on a RuntimeException it clears isRequestActive and rethrows. Rethrowing keeps today's behaviour, where onStartCommand's catch prints the stack trace. When the call comes from the queue step, its own catch does the same.

FinalHttp might call onFailure synchronously from inside download, before control returns to setDownLoadInfo. That is worth thinking through. The next-step method would run inside that call, clear isRequestActive and possibly accept the next request. Control then unwinds back into the first setDownLoadInfo without an exception, and nothing there touches the flags again. So the state is still correct. I expect that path is rare, since the library probably posts its callbacks, but it does no harm.

TitleBroadcastReceiver currently ignores taps while isDownLoading is true. I extend that to isRequestActive too. Otherwise a tap in the gap before onStart would reach installApk and cancelNotify while a new transfer is being set up. That could unregister the receiver the new transfer just registered. Once the queue is empty, isRequestActive is false again after a success, so tapping the finished notification still opens the installer, as it does now.

This does change one thing a caller will notice. When a queued request starts after a success, setDownLoadInfo calls cancelAll and initButtonReceiver. The finished download's notification is replaced, so tapping it again no longer reopens that installer. The installer has already been opened once by onSuccess, and giving every download its own notification id and PendingIntent would mean a wider rework of the single NOTIFY_ID design. So I accept this and reword the onSuccess comment to say the notification stays until the next queued request replaces it. The onFailure comment gains the same mention of the queue. The class header comment, which currently says new requests only show a toast, now says they wait in a queue.

Some things stay as they are. The report codes and arguments are unchanged. The 416 handling still calls installApk and then cancelNotify before anything new starts. bitmap is recycled in installApk before the next request's getBitmap runs, so the new notification never draws a recycled bitmap. At worst it shows no icon until Volley answers, which can already happen today. The queue lives only in the service instance, so if the system destroys the service, pending requests are lost. That is no worse than today, where they are never kept at all.

A test should pin down several cases. While a transfer is active, a second valid request still produces the download_ing2 toast, is not started, and starts automatically after the first one's onSuccess or onFailure. Requests start in arrival order. A request with the same msg_id as the running or a pending one is not queued. An invalid or null info arriving while busy is not queued. A request arriving after acceptance but before onStart queues and leaves downLoadInfo and apkSaveTarget untouched. An exception during start leaves the service able to accept the next request. And a tap on the notification is ignored from acceptance until the transfer ends.

@@ -4,7 +4,8 @@
  * DownLoadInfo to setDownLoadInfo. That method validates it, starts an icon fetch, registers a
  * receiver for taps on the notification and calls initNotify, which builds the notification and
  * starts the download. The isDownLoading flag is set in the transfer's onStart callback and
- * cleared on success or failure. While it is set, new requests only show a toast. Download events
+ * cleared on success or failure. While a request is active, new requests show a toast and wait in
+ * a queue, and the next one starts when the running transfer succeeds or fails. Download events
  * are reported through whitetile2_neitui_mofang with the DOWNLOAD_* codes.
  */
 package com.ixvotec.download.impl;
@@ -42,6 +43,7 @@
 import com.ixvotec.webview.util.FileUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class DownLoadService extends Service {
     public NotificationManager mNotificationManager;
@@ -77,6 +79,17 @@
     private final int DOWNLOAD_UN_DOWNLOAD = 100004;
     private boolean isDownLoading = false;
     private String appName;
+    /**
+     * Requests that arrive while a transfer is active, in arrival order. The first one is started
+     * through setDownLoadInfo when the running transfer succeeds or fails.
+     */
+    private final LinkedList<DownLoadInfo> pendingDownLoads = new LinkedList<DownLoadInfo>();
+    /**
+     * Set as soon as setDownLoadInfo accepts a request, before the transfer's onStart callback
+     * sets isDownLoading, so a request arriving in between is queued instead of replacing the
+     * fields the running transfer's callbacks read.
+     */
+    private boolean isRequestActive = false;
 
 
 
@@ -104,10 +117,11 @@
     }
 
     public void setDownLoadInfo(DownLoadInfo downLoadInfo) {
-        // A request made while a transfer runs only shows a toast; the new info is dropped, not
-        // queued.
-        if (isDownLoading) {
+        // A request made while a transfer is active shows a toast and is queued; it starts once
+        // the running transfer succeeds or fails.
+        if (isDownLoading || isRequestActive) {
             Toast.makeText(GameApp.mContext,getResources().getString(R.string.download_ing2),Toast.LENGTH_LONG).show();
+            enqueueDownLoad(downLoadInfo);
             return;
         }
         Log.i("lx", "setDownLoadInfo");
@@ -117,33 +131,80 @@
 
         // msg_id, the icon URL and the download URL must all be present, and msg_id must hold no
         // separator; otherwise nothing starts.
-        if (this.downLoadInfo.msg_id != null && isPlainFileName(this.downLoadInfo.msg_id) && this.downLoadInfo.app_icon_url != null && this.downLoadInfo.app_download_url != null) {
-
-            apkSaveTarget = FileUtil.getDownLoadPath() + this.downLoadInfo.msg_id + ".apk";
-            Log.i("lx", "apkSaveTarget:--->" + apkSaveTarget);
-            Toast.makeText(GameApp.mContext,getResources().getString(R.string.download_ing1)+appName,Toast.LENGTH_SHORT).show();
-
-            bitmap = getBitmap();
-
-            // Clears notifications left from an earlier run before the receiver and notification
-            // are set up again.
-            if (mNotificationManager != null) {
-                mNotificationManager.cancelAll();
-            }
-            // The receiver is registered before initNotify starts the download, so a tap can be
-            // handled as soon as the notification appears.
-            initButtonReceiver();
-            initNotify();
-
-
+        if (isValidDownLoadInfo(this.downLoadInfo)) {
+            // Marked active right away, so a request arriving before onStart is queued and cannot
+            // replace the fields this transfer's callbacks read.
+            isRequestActive = true;
+            try {
+                apkSaveTarget = FileUtil.getDownLoadPath() + this.downLoadInfo.msg_id + ".apk";
+                Log.i("lx", "apkSaveTarget:--->" + apkSaveTarget);
+                Toast.makeText(GameApp.mContext,getResources().getString(R.string.download_ing1)+appName,Toast.LENGTH_SHORT).show();
+
+                bitmap = getBitmap();
+
+                // Clears notifications left from an earlier run before the receiver and notification
+                // are set up again.
+                if (mNotificationManager != null) {
+                    mNotificationManager.cancelAll();
+                }
+                // The receiver is registered before initNotify starts the download, so a tap can be
+                // handled as soon as the notification appears.
+                initButtonReceiver();
+                initNotify();
+            } catch (RuntimeException e) {
+                // Nothing runs after a failed start, so later requests must not wait behind it.
+                isRequestActive = false;
+                throw e;
+            }
         }
 
     }
 
     private static boolean isPlainFileName(String name) {
-        // Unlike DownLoadPrepare's check, null is not handled here; setDownLoadInfo checks msg_id
-        // for null before calling it.
+        // Unlike DownLoadPrepare's check, null is not handled here; isValidDownLoadInfo checks
+        // msg_id for null before calling it.
         return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    private static boolean isValidDownLoadInfo(DownLoadInfo info) {
+        return info != null && info.msg_id != null && isPlainFileName(info.msg_id)
+                && info.app_icon_url != null && info.app_download_url != null;
+    }
+
+    private void enqueueDownLoad(DownLoadInfo info) {
+        if (!isValidDownLoadInfo(info)) {
+            Log.i("lx", "enqueueDownLoad: invalid request dropped");
+            return;
+        }
+        // msg_id names the target file, so a second request for the same msg_id would write to the
+        // file that is already being downloaded or waiting.
+        if (downLoadInfo != null && info.msg_id.equals(downLoadInfo.msg_id)) {
+            Log.i("lx", "enqueueDownLoad: already downloading " + info.msg_id);
+            return;
+        }
+        for (DownLoadInfo pending : pendingDownLoads) {
+            if (info.msg_id.equals(pending.msg_id)) {
+                Log.i("lx", "enqueueDownLoad: already queued " + info.msg_id);
+                return;
+            }
+        }
+        pendingDownLoads.addLast(info);
+        Log.i("lx", "enqueueDownLoad: " + info.msg_id + "  waiting:--->" + pendingDownLoads.size());
+    }
+
+    private void startNextDownLoad() {
+        isRequestActive = false;
+        // Stops once a queued request has been accepted; a request that fails to start is logged
+        // and the next one is tried.
+        while (!isRequestActive && !isDownLoading && !pendingDownLoads.isEmpty()) {
+            DownLoadInfo next = pendingDownLoads.removeFirst();
+            Log.i("lx", "startNextDownLoad: " + next.msg_id + "  left:--->" + pendingDownLoads.size());
+            try {
+                setDownLoadInfo(next);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private Bitmap getBitmap() {
@@ -243,9 +304,10 @@
                     }
                 }
                 // Both branches clear the flag and remove the notification together with its
-                // receiver.
+                // receiver, then the next queued request, if any, starts.
                 isDownLoading = false;
                 cancelNotify();
+                startNextDownLoad();
             }
 
             @Override
@@ -258,9 +320,11 @@
                     e.printStackTrace();
                 }
                 // On success the notification and receiver stay, so a later tap reaches
-                // TitleBroadcastReceiver and opens the installer again.
+                // TitleBroadcastReceiver and opens the installer again, until the next queued
+                // request replaces them.
                 installApk();
                 isDownLoading=false;
+                startNextDownLoad();
             }
         });
     }
@@ -344,9 +408,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("lx", "onReceive");
-            // Taps during a transfer are ignored. Afterwards a tap opens the installer and removes
-            // both the notification and this receiver.
-            if (!isDownLoading) {
+            // Taps from acceptance of a request until its transfer ends are ignored. Afterwards a
+            // tap opens the installer and removes both the notification and this receiver.
+            if (!isDownLoading && !isRequestActive) {
                 installApk();
                 cancelNotify();
             }
